When the user picks a country on the ISO code screen and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the country stored in preferences. The pick and its flag are lost. The choice the user just made on this screen should survive a recreation. It should not be written back to preferences, because other parts of the app may rely on that value. On a first start, or when nothing has been picked or shown yet, the screen should behave exactly as it does today.

Today onCreate runs findViews, then setupCountryPicker, and the last thing setupCountryPicker does is call initCommon. initCommon reads "country_code" from PreferenceStore and walks Country.getAllCountries(). It puts the last case-insensitive match into the name, ISO and dial code views, with R.drawable.flag_placeholder as the flag. When the user opens the picker and chooses a country, the CountryPickerListener writes the chosen name, code, dial code and flag resource straight into the same four views and dismisses the picker. Nothing keeps track of what is on screen apart from the views themselves.

That is the cause of the problem. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle, so setupCountryPicker calls initCommon again, and initCommon puts the stored country back. The TextViews do not carry their text through the bundle unless the layout asks for it, which it probably does not. The ImageView never keeps its resource. So the user's pick is simply gone, and the flag goes back to the placeholder.

Here is a concrete case. Say the stored code is "us" and the user picks the country whose code is "FR". After the pick, the views show that country's name, "FR", the dial code the picker reported, and its flag resource. After a rotation, the current lines show the United States entry from Country.getAllCountries() with the placeholder flag again. With the new lines, the bundle holds the picked name, "FR", the same dial code and the same flag resource id, and those four values go back into the views.

The fix has two sides. The activity needs to know what it is showing, and it needs to hand that to the saved instance state and read it back. I add four fields for the shown name, code, dial code and flag resource id. I also add one private helper, showCountry, that sets the four views and records the values in one step. Both the picker listener and the loop in initCommon go through it. That way whatever reaches the views is also what gets saved, whether it came from preferences or from the picker.

Routing initCommon through showCountry keeps its behaviour intact. It still passes R.drawable.flag_placeholder rather than a country flag. It still has no break, so the last match still wins. The comment above the loop stays true as written. The listener passes flagDrawableResID through unchanged and still calls countryPicker.dismiss() afterwards, so a pick looks the same as before.

onSaveInstanceState writes the four values under four private keys, but only when shownCountryCode is not null. If the stored code matched no country and the user has picked nothing, the views still hold their layout text. In that case there is nothing worth restoring, and the bundle stays free of these keys. After a recreation, initCommon then runs again and gives the same result as today.

I restore inside setupCountryPicker, which now takes the Bundle from onCreate. It tries a small helper, restoreShownCountry, and falls back to initCommon only when that returns false. The helper returns false for a null bundle, which is the first-start case, and for a bundle without the code key. I could have overridden onRestoreInstanceState instead. That would run initCommon first and then overwrite its result after onStart, so preferences would be read for nothing and the stored country could show briefly. Deciding in setupCountryPicker keeps the header comment's rule that findViews must run before setupCountryPicker. The views exist by then, and showCountry needs them.

I do not touch the preference value. PreferenceStore.getString is the only access the file makes, and "country_code" is probably read elsewhere in the app as the user's real country. Writing a pick made on a lookup screen back into it would change a setting other code rests on. The saved instance state bundle only lives with this activity's task, which is exactly the lifetime the task asks for.

The flag is saved as a resource id. Such an id is only meaningful within one build of the app. A saved instance state bundle is not carried across an app update in practice, so that is acceptable here. When reading it back I use getInt with R.drawable.flag_placeholder as the default. A bundle that somehow has the code but no flag then falls back to the same placeholder initCommon uses, rather than resource id 0.

The new override is declared protected with Bundle outState and calls super first, so whatever BaseActivity saves is kept. This probably compiles against BaseActivity as it stands, but it still has to be checked that BaseActivity does not already widen onSaveInstanceState to public. If it does, the override would need to match.

The picker dialog itself is a separate matter. If it is open during a rotation, the fragment manager brings back its own instance under the "COUNTRY_PICKER" tag, and the picker created in findViews is a new one. I leave that alone. The task is about the country shown on the screen, and changing how the dialog is restored would widen this change beyond that.

The header comment says setupCountryPicker "fills in the saved country". That stops being the whole truth, so I reword it to say that a country kept from before a recreation comes first and the saved one is the fallback. It also states that a pick is not written back to preferences. The listener's javadoc gains a sentence saying the pick is remembered for recreation. Nothing changes for DashboardActivity, which still calls IsoActivity.start. Nothing changes for the view binding either, since onBack is untouched.

The existing Robolectric test builds the activity with setup(), which passes a null bundle. That path still ends in initCommon, so what it sees today stays the same. New tests should pin down four things. First, building the activity with a bundle holding the four keys shows those values instead of the stored country. Second, after the listener fires, saving the instance state yields the picked code and flag id. Third, with no matching stored code and no pick, the saved bundle has no code key. Fourth, a bundle with a code but no flag restores the placeholder.

@@ -2,7 +2,9 @@
  * Shows the ISO code, dial code and flag of a country, starting from the country code saved in
  * preferences and letting the user pick another from a list. onCreate first runs findViews, which
  * looks up the views and builds the picker, and then setupCountryPicker, which wires the picker
- * and fills in the saved country, so these two must run in that order. A Facebook native ad and an
+ * and fills in the country kept from before a recreation or, failing that, the saved country, so
+ * these two must run in that order. A country picked from the list survives rotation and other
+ * recreations of the activity, but it is never written back to preferences. A Facebook native ad and an
  * AdMob banner load alongside, and each becomes visible only once its own load succeeds.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
@@ -45,6 +47,21 @@
     private CountryPicker countryPicker;
     private NativeAd nativeAd;
 
+    // Keys under which the country currently on screen is kept across a recreation of the
+    // activity, such as a rotation. They live only in the saved instance state bundle and are
+    // never written to preferences.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+
+    // The country the four views currently show. The code stays null while the views still hold
+    // their layout text.
+    private String shownCountryName;
+    private String shownCountryCode;
+    private String shownCountryDialCode;
+    private int shownCountryFlagResId;
+
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, IsoActivity.class));
@@ -52,16 +69,14 @@
 
     /**
      * The listener copies the picked country's name, code, dial code and flag resource into the
-     * four views and closes the picker, replacing whatever initCommon showed.
-     */
-    private void setupCountryPicker() {
+     * four views and closes the picker, replacing whatever initCommon showed. The picked country
+     * is also remembered, so it is shown again after the activity is recreated.
+     */
+    private void setupCountryPicker(Bundle savedInstanceState) {
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                selectedCountryNameView.setText(name);
-                selectedCountryIsoView.setText(code);
-                selectedCountryDialCodeView.setText(dialCode);
-                selectedCountryFlagView.setImageResource(flagDrawableResID);
+                showCountry(name, code, dialCode, flagDrawableResID);
                 countryPicker.dismiss();
             }
         });
@@ -77,7 +92,27 @@
         });
 
 
-        initCommon();
+        // A country kept from before a recreation wins over the stored one, so a rotation does
+        // not throw away what the user picked. On a first start, or when nothing was kept, the
+        // stored country is shown as before.
+        if (!restoreShownCountry(savedInstanceState)) {
+            initCommon();
+        }
+    }
+
+    /**
+     * Shows the country kept in savedInstanceState, if there is one. Returns false when the
+     * bundle is null or holds no country, and leaves the views untouched in that case.
+     */
+    private boolean restoreShownCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return false;
+        }
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE),
+                savedInstanceState.getInt(STATE_COUNTRY_FLAG, R.drawable.flag_placeholder));
+        return true;
     }
 
     /**
@@ -91,12 +126,25 @@
         // country's own flag.
         for (Country country : Country.getAllCountries()) {
             if (country.getCode().equalsIgnoreCase(code)) {
-                selectedCountryNameView.setText(country.getName());
-                selectedCountryIsoView.setText(country.getCode());
-                selectedCountryDialCodeView.setText(country.getDialCode());
-                selectedCountryFlagView.setImageResource(R.drawable.flag_placeholder);
+                showCountry(country.getName(), country.getCode(), country.getDialCode(),
+                        R.drawable.flag_placeholder);
             }
         }
+    }
+
+    /**
+     * Puts the given country into the four views and remembers it, so that onSaveInstanceState
+     * can hand it back after a recreation.
+     */
+    private void showCountry(String name, String code, String dialCode, int flagDrawableResID) {
+        selectedCountryNameView.setText(name);
+        selectedCountryIsoView.setText(code);
+        selectedCountryDialCodeView.setText(dialCode);
+        selectedCountryFlagView.setImageResource(flagDrawableResID);
+        shownCountryName = name;
+        shownCountryCode = code;
+        shownCountryDialCode = dialCode;
+        shownCountryFlagResId = flagDrawableResID;
     }
 
     private void findViews() {
@@ -196,11 +244,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_iso);
         findViews();
-        setupCountryPicker();
+        setupCountryPicker(savedInstanceState);
         // These inherited calls run only after the views and the picker are in place.
         showInterstitialAdIfReady();
         loadBannerAd();
         showRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that actually reached the views is kept. While they still show the
+        // layout text there is nothing to restore, and initCommon runs again after recreation.
+        if (shownCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, shownCountryName);
+            outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+            outState.putString(STATE_COUNTRY_DIAL_CODE, shownCountryDialCode);
+            outState.putInt(STATE_COUNTRY_FLAG, shownCountryFlagResId);
+        }
     }
 
     /**
